The refund application stores its state and refund type as bare string codes, and the only record of what "0" to "4" or "0" and "1" mean is the text inside the Swagger annotations. Any code that checks whether an application is rejected, or shows a readable status, has to repeat those literals and their Chinese labels. I want named codes for every state and refund type, plus a null-safe way to test the current code and to get its display label. Unknown codes should give no label rather than fail. Stored values and the API shape must not change.

Today the entity carries two coded columns, `state` and `refundType`, both plain `String` fields. Their meaning lives only in the annotation texts: `"状态 0草稿 1完成 2审批中 3驳回 4取消"` and `"退费类型 0整月 1非整月"`. The comment above `refundType` even says they are compared with "0" or "1" as text. So every check in the service or controller has to write something like `"3".equals(refundApply.getState())`, and any screen or export that wants the label has to copy the mapping from the annotation by hand.

The service builds these objects with `new RefundApply()` and the setters, and the controller loads one with `getById` while handling a workflow business key. Both are places where state checks such as "is this rejected" or "is this in approval" come up naturally. With nothing shared, each spot ends up holding its own literal, and the meaning can drift between them.

What I want is for the meaning of the codes to sit next to the fields. That means public static constants for each state and each refund type, two tests that answer "is this application in code X", and a label lookup that turns a code into the same text the annotation already documents.

The constants need care. They have to be `static final` so that MyBatis-Plus does not treat them as columns. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` also skip static fields, so the getters, setters, builder and all-args constructor stay exactly as they are. That matters because callers construct the object with the no-args constructor and setters, and other code may use the builder or the full constructor; none of that can shift. The values are the same strings already stored: `STATE_DRAFT` "0", `STATE_FINISHED` "1", `STATE_APPROVING` "2", `STATE_REJECTED` "3", `STATE_CANCELLED` "4", `REFUND_TYPE_WHOLE_MONTH` "0" and `REFUND_TYPE_PARTIAL_MONTH` "1". No stored format changes.

I considered an enum for each column, which is the obvious stronger typing. But changing the field type would change the getter and setter signatures, the JSON shape and possibly the MyBatis mapping, and callers that pass or read strings would break. The task is to name the codes, not to retype the column, so string constants are the compatible choice. They also work directly as `case` labels in a string switch.

I also have to watch the method names. With `@Data` and a JSON layer in front of the controller, any `isXxx()` or `getXxx()` method would probably be picked up as a bean property and appear in responses. Swagger's model scan might list it too. So I avoid getter-shaped names. `hasState(String)` and `hasRefundType(String)` take an argument, which already keeps them out of property detection. `stateLabel()` and `refundTypeLabel()` have no `get` prefix, so they are not bean accessors. The response body stays as it is today.

The two tests use `Objects.equals`, which is null-safe. That matters because a freshly built `new RefundApply()` has a null `state` until something sets it. `hasState(STATE_DRAFT)` on such an object returns false instead of throwing, and a null argument matches only a null field. This needs a `java.util.Objects` import, which is in the standard library.

For the labels, I put the mapping in two static methods, `stateLabelOf(String)` and `refundTypeLabelOf(String)`. The instance methods delegate to them. Code that holds only a code string, such as a query parameter or a grouped count, can get the label without building an entity. Each static method returns null early for a null code, because a `switch` on a null `String` throws `NullPointerException`. The `default` branch returns null, so an unknown code yields no label rather than an exception. I prefer null to echoing the raw code, because a caller can tell "unknown" apart from a real label and choose its own fallback. The label texts are copied exactly from the annotations so the two never disagree.

Some examples. An application with state "3" today gives the caller only "3", and the caller needs its own mapping. With the new methods, `stateLabel()` returns "驳回" and `hasState(RefundApply.STATE_REJECTED)` returns true. An application with refundType "1" gives "非整月" from `refundTypeLabel()` and false from `hasRefundType(REFUND_TYPE_WHOLE_MONTH)`. A state of "5", which the existing comment points out does not exist here unlike InvoiceApply, gives null from `stateLabelOf("5")`. A null refundType gives null from `refundTypeLabel()` and does not throw.

Some comments have to change with this. The header comment says state and type are string codes; I extend it to point at the constants and label methods. The comment above `refundType` says comparisons are made with "0" or "1" as text. That is still true of the stored value, but it should now steer readers to the named constants instead of bare literals. I keep its note that there is no "5" state. The Swagger annotation texts stay untouched, because they feed the published API documentation.

I am not touching the other weaknesses the comments point out: the text `refundAmount`, the null `printNum`, and the duplicated `projectCodeString`. They are separate concerns. Folding them in would blur this change, which is only about giving the coded columns a readable vocabulary.

A test should pin down a few things. Every state constant from "0" to "4" maps to its annotation label, and both refund-type constants map to theirs. Null and unknown codes ("5", the empty string) give null and do not throw. `hasState` and `hasRefundType` behave with null fields and null arguments. Serialising an entity should still produce the same property names as before, with no `stateLabel` or `refundTypeLabel` keys. A builder round trip should also still set every instance field, which shows that the statics did not shift the generated constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps a refund application in refund_apply. It holds applicant, department, refund type, reason,
  * content and amount, plus the Alipay payee, project and room. It also carries the workflow
- * instance and rejection reason, print count and audit fields. State and type are string codes,
- * and isDeleted has no @TableLogic, so it is an ordinary column.
+ * instance and rejection reason, print count and audit fields. State and type are string codes;
+ * the STATE_ and REFUND_TYPE_ constants name them, and the has and label methods test them and
+ * turn them into display text. isDeleted has no @TableLogic, so it is an ordinary column.
  */
 package com.ruoyi.entity;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -52,9 +54,15 @@
     @ApiModelProperty("申请日期")
     private LocalDateTime applyDate;
 
-    /**
-     * Type and state are strings, so they are compared with "0" or "1" as text; state has no "5"
-     * value, unlike InvoiceApply.
+    /** Refund type code: whole month. */
+    public static final String REFUND_TYPE_WHOLE_MONTH = "0";
+
+    /** Refund type code: part of a month. */
+    public static final String REFUND_TYPE_PARTIAL_MONTH = "1";
+
+    /**
+     * Type and state are strings, so they are compared as text, preferably with the REFUND_TYPE_
+     * and STATE_ constants rather than bare "0" or "1"; state has no "5" value, unlike InvoiceApply.
      */
     @ApiModelProperty("退费类型 0整月 1非整月")
     private String refundType;
@@ -81,6 +89,21 @@
     @ApiModelProperty("支付宝账号")
     private String alipayAccountNo;
 
+    /** State code: draft. */
+    public static final String STATE_DRAFT = "0";
+
+    /** State code: finished. */
+    public static final String STATE_FINISHED = "1";
+
+    /** State code: in approval. */
+    public static final String STATE_APPROVING = "2";
+
+    /** State code: rejected. */
+    public static final String STATE_REJECTED = "3";
+
+    /** State code: cancelled. */
+    public static final String STATE_CANCELLED = "4";
+
     @ApiModelProperty("状态 0草稿 1完成 2审批中 3驳回 4取消")
     private String state;
 
@@ -143,4 +166,74 @@
     @ApiModelProperty("数据状态 0是正常，1是删除")
     private Integer isDeleted;
 
+    /**
+     * Tells whether this application is in the given state code, for example STATE_REJECTED.
+     * A null state matches only a null code.
+     */
+    public boolean hasState(String stateCode) {
+        return Objects.equals(state, stateCode);
+    }
+
+    /**
+     * Tells whether this application has the given refund type code, for example
+     * REFUND_TYPE_WHOLE_MONTH. A null type matches only a null code.
+     */
+    public boolean hasRefundType(String refundTypeCode) {
+        return Objects.equals(refundType, refundTypeCode);
+    }
+
+    /**
+     * The display label of the current state, or null when the state is null or unknown.
+     */
+    public String stateLabel() {
+        return stateLabelOf(state);
+    }
+
+    /**
+     * The display label of the current refund type, or null when the type is null or unknown.
+     */
+    public String refundTypeLabel() {
+        return refundTypeLabelOf(refundType);
+    }
+
+    /**
+     * Maps a state code to its display label, or null when the code is null or unknown.
+     */
+    public static String stateLabelOf(String stateCode) {
+        if (stateCode == null) {
+            return null;
+        }
+        switch (stateCode) {
+            case STATE_DRAFT:
+                return "草稿";
+            case STATE_FINISHED:
+                return "完成";
+            case STATE_APPROVING:
+                return "审批中";
+            case STATE_REJECTED:
+                return "驳回";
+            case STATE_CANCELLED:
+                return "取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a refund type code to its display label, or null when the code is null or unknown.
+     */
+    public static String refundTypeLabelOf(String refundTypeCode) {
+        if (refundTypeCode == null) {
+            return null;
+        }
+        switch (refundTypeCode) {
+            case REFUND_TYPE_WHOLE_MONTH:
+                return "整月";
+            case REFUND_TYPE_PARTIAL_MONTH:
+                return "非整月";
+            default:
+                return null;
+        }
+    }
+
 }
